The main screen always opens on the first tab. If the activity is recreated, for example after a rotation or when the system reclaims the process, a user who was on the course, circle, base or "my" tab is sent back to the home tab. Nothing can open the main screen on a chosen tab either, whether it is starting fresh or already running. The main screen should return to the tab the user was on, and callers should be able to ask for a tab. The "my" tab must still require a login, and bad tab values must be ignored safely.

Today initView resets the static currentNavigationBarStatus to -1 and ends with a hard-coded changeNavigationBarStatus(NAVIGATIONBAR_STATUS_ONE). Every time the activity is created, that code runs, so the home tab is always the one selected. The only state-saving hook in the class is the onSaveInstanceState(Bundle, PersistableBundle) override. The platform calls that variant only for activities declared to persist across reboots, and this one only calls super, so nothing about the selected tab survives a recreation. For example, a user on the edu tab, status 3, who rotates the device lands back on status 0. The bar highlights child 0, and changeFragment hides the restored BaseListFragment and shows HomeFragment.

I want three things. The selected tab should survive recreation. A launching intent should be able to choose the starting tab. An already-running instance should switch tabs when it gets a new intent. All three come down to choosing the initial or next status, so I want them to share one validation rule rather than each doing its own range and login checks.

For saving, I override the plain onSaveInstanceState(Bundle) and store currentNavigationBarStatus under a private key. I store it only when it is a valid status, so a -1 never goes into the bundle. I declare the override public. Widening from protected is always legal, and if the base activity happens to override it publicly, a protected override would not compile. The existing PersistableBundle override stays as it is.

Reading the value back has a timing problem. initView is probably called from the base activity's onCreate, inside super.onCreate(savedInstanceState). So the wanted status has to be known before that call. In onCreate I therefore read it before calling super, into a new instance field, pendingNavigationBarStatus, which starts at NAVIGATIONBAR_STATUS_ONE. getIntent() is already set at that point, because the activity is attached before onCreate runs. The saved bundle takes priority over the intent extra. On recreation the platform hands back the same launch intent, so if the extra won, a user who launched into tab two and then moved to tab four would be thrown back to tab two after a rotation.

initView then calls changeNavigationBarStatus with the result of a small resolver instead of the constant. The resolver takes the pending value and resets the field to the first tab. It falls back to the first tab when the value is out of range or when it is the fifth tab and the user is not logged in. The range check is explicit because changeNavigationBarStatus indexes NavigationArr and NavigationArrSelect by child position and compares each child index to the status. An out-of-range value such as 9 would select no child and no fragment, leaving an empty frame. Falling back from tab five without a login matches what onResume already does: it sends a logged-out user on the "my" tab back to the first tab. Starting there would only be undone a moment later.

Launching onto a chosen tab needs a documented extra key. I make it a public constant so callers can name it. I also add a static starter that puts the status in the extra and adds CLEAR_TOP and SINGLE_TOP. With those flags, an existing instance on top of its task receives onNewIntent instead of being rebuilt. When the context passed in is not an Activity, the starter also adds NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. That needs imports for Activity and Context.

onNewIntent calls setIntent, so later reads of getIntent() see the new request. Then, only if the extra is present, it selects the tab. Here the request is explicit and the user is actively in the app, so it should behave exactly like pressing the button. I move the fifth-button logic from onClick into a private selectTab helper. That helper ignores invalid values, opens LoginActivity.startForReusltAct(this, 3300) for the fifth tab when the user is not logged in, and otherwise calls changeNavigationBarStatus. onClick's fifth case now calls that helper. Its behaviour does not change, and its comment now names where the check lives. The other four button cases stay as they are.

The part that is easy to miss is restartFragment. Today it checks only whether a fragment with TAG_FRAGMENT_ONE exists, and only then re-binds all five fields from their tags. That was safe only because the home tab was always the first one shown, so tag "1" always existed before any recreation. Once the activity can start directly on, say, tab four, the home fragment may never have been added. After a rotation the guard would then fail and leave mainFourFragment null, even though the fragment manager has restored a BaseListFragment under tag "4". changeFragment would then add a second BaseListFragment on top of the restored one. So each tag must be looked up on its own. I add a small lookup that returns the restored fragment for a tag if one exists and otherwise keeps the current field value. Tabs never opened stay null, which hidAllFragments and changeFragment still treat as "not added yet". The comment above the lookups is rewritten, since it claimed only the first tab's tag matters.

The restored fragments keep their hidden or shown state through recreation. changeFragment already hides every non-null field and then shows the chosen one in one transaction, so the restored fragment set ends up consistent without further changes. switchCamp also keeps working: after changeNavigationBarStatus(NAVIGATIONBAR_STATUS_FOUR) the field is either a new BaseListFragment or the one restored under tag "4", so the cast still holds.

The comments on currentNavigationBarStatus and in initView have to change too. The field is now also what gets saved, and the final call in initView no longer always picks the first tab.

Edge cases I am watching. A saved bundle without the key, for instance one saved while the status was still -1, falls through to the intent, and a missing extra yields NAVIGATIONBAR_STATUS_ONE. An extra of 4 from a logged-out launch resolves to 0, the home tab, without opening the login screen. The same extra delivered to a running instance through onNewIntent opens the login screen with code 3300, exactly like tapping the button. A value of 7 is ignored in onNewIntent and resolves to 0 at start. The BackHome event posted by LoginActivity and the direct changeNavigationBarStatus calls from HomeFragment keep their current behaviour, because changeNavigationBarStatus itself is unchanged.

With the new lines, the rotation example goes as follows. The bundle carries 3, so pending becomes 3 and the resolver returns 3. restartFragment re-binds mainFourFragment from tag "4" whether or not tag "1" exists. Status 3 highlights child 3, and the restored BaseListFragment is shown instead of a new HomeFragment.

A test should pin down a few behaviours. A plain start still leaves currentNavigationBarStatus at NAVIGATIONBAR_STATUS_ONE, as the existing start test expects. Recreating the activity after clicking the course button keeps status 1 and finds exactly one fragment under tag "2". Launching with the extra set to 3 and then recreating shows the tag "4" fragment once and adds no home fragment. An out-of-range extra lands on status 0.

@@ -10,6 +10,8 @@
  */
 package com.qr.studytravel.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
     public static final String TAG_FRAGMENT_FIVE = "5";
 
     /**
+     * Intent extra holding one of the NAVIGATIONBAR_STATUS values. A launching intent uses it to
+     * choose the first tab, and an intent delivered to a running instance switches to that tab.
+     */
+    public static final String EXTRA_NAVIGATIONBAR_STATUS = "navigationBarStatus";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_NAVIGATIONBAR_STATUS = "state_navigationBarStatus";
+
+    /**
      * Each field stays null until its tab is first opened, or until restartFragment re-binds it.
      * hidAllFragments and changeFragment rely on null meaning "not yet added".
      */
@@ -88,9 +101,15 @@
     /**
      * Because the field is static, its value outlives a single activity instance. -1 matches no
      * child index, so before the first change no button counts as selected. onResume reads it to
-     * decide whether to leave the fifth tab.
+     * decide whether to leave the fifth tab, and onSaveInstanceState stores it when it is valid.
      */
     public static int currentNavigationBarStatus = -1;//当前底部菜单选中状态
+
+    /**
+     * The tab initView should start on. Set in onCreate from the saved state or the launch intent,
+     * and checked by resolveStartStatus before use.
+     */
+    private int pendingNavigationBarStatus = NAVIGATIONBAR_STATUS_ONE;
     public LinearLayout navigation_button_main_oneRelative;
     public LinearLayout navigation_button_main_twoRelative;
     public LinearLayout navigation_button_main_threeRelative;
@@ -128,6 +147,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs initView. A saved status wins over the launch
+        // intent, because the same intent is handed back when the activity is recreated and would
+        // otherwise undo the tab changes made since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATIONBAR_STATUS)) {
+            pendingNavigationBarStatus = savedInstanceState.getInt(STATE_NAVIGATIONBAR_STATUS, NAVIGATIONBAR_STATUS_ONE);
+        } else if (getIntent() != null) {
+            pendingNavigationBarStatus = getIntent().getIntExtra(EXTRA_NAVIGATIONBAR_STATUS, NAVIGATIONBAR_STATUS_ONE);
+        }
         super.onCreate(savedInstanceState);
         //百度统计
         StatService.start(this);
@@ -152,15 +179,22 @@
         Log.e("当前Fragment", getSupportFragmentManager().getFragments().toString());
         // After the activity is recreated, the fragment manager restores the tab fragments under
         // their tags. Re-binding the fields here keeps changeFragment from adding a second copy.
-        // Only the first tab's tag is checked, so tabs that were never opened stay null and are created on
-        // first use.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_ONE) != null) {
-            mainOneFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_ONE);
-            mainTwoFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TWO);
-            mainThreeFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_THREE);
-            mainFourFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_FOUR);
-            mainFiveFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_FIVE);
-        }
+        // Each tag is looked up on its own, because the activity may have started on any tab, so
+        // the first tab's fragment need not exist. Tabs that were never opened stay null and are
+        // created on first use.
+        mainOneFragment = findTabFragment(mainOneFragment, TAG_FRAGMENT_ONE);
+        mainTwoFragment = findTabFragment(mainTwoFragment, TAG_FRAGMENT_TWO);
+        mainThreeFragment = findTabFragment(mainThreeFragment, TAG_FRAGMENT_THREE);
+        mainFourFragment = findTabFragment(mainFourFragment, TAG_FRAGMENT_FOUR);
+        mainFiveFragment = findTabFragment(mainFiveFragment, TAG_FRAGMENT_FIVE);
+    }
+
+    /**
+     * Returns the fragment restored under tag, or current when none was restored.
+     */
+    private Fragment findTabFragment(Fragment current, String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : current;
     }
 
     @Override
@@ -169,9 +203,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same tab instead of the first one.
+        if (isValidStatus(currentNavigationBarStatus)) {
+            outState.putInt(STATE_NAVIGATIONBAR_STATUS, currentNavigationBarStatus);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Clears any value left by an earlier instance, since the field is static. The real
-        // selection is set by the changeNavigationBarStatus call at the end.
+        // selection is set by the changeNavigationBarStatus call at the end, using the saved or
+        // requested tab.
         currentNavigationBarStatus = -1;
         initNavigationBar();
         initPgy_Jpush();
@@ -180,7 +224,7 @@
 
         // Must run after initNavigationBar, because changeNavigationBarStatus walks navigation_bar
         // and would fail while it is still null.
-        changeNavigationBarStatus(NAVIGATIONBAR_STATUS_ONE);
+        changeNavigationBarStatus(resolveStartStatus());
     }
 
     @Override
@@ -230,14 +274,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_button_main_fiveRelative://mine
-                // The fifth tab needs a logged-in user; otherwise the login screen is opened with
-                // request code 3300. onActivityResult here acts only on codes 0 to 2, so that
+                // The fifth tab needs a logged-in user; selectTab otherwise opens the login screen
+                // with request code 3300. onActivityResult here acts only on codes 0 to 2, so that
                 // result falls to its default branch.
-                if (ApplicationContext.getInstance().getSpTools().ifLogin()) {
-                    changeNavigationBarStatus(NAVIGATIONBAR_STATUS_FIVE);
-                } else {
-                    LoginActivity.startForReusltAct(this, 3300);
-                }
+                selectTab(NAVIGATIONBAR_STATUS_FIVE);
                 break;
 
             case R.id.navigation_button_main_fourRelative://edu
@@ -266,6 +306,65 @@
         if (currentNavigationBarStatus == NAVIGATIONBAR_STATUS_FIVE && !ApplicationContext.getInstance().getSpTools().ifLogin()) {
             changeNavigationBarStatus(NAVIGATIONBAR_STATUS_ONE);
         }
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance on top of its task receives the
+     * request in onNewIntent instead of being created again.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAVIGATIONBAR_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request to a running instance behaves like pressing the matching button.
+        if (intent != null && intent.hasExtra(EXTRA_NAVIGATIONBAR_STATUS)) {
+            selectTab(intent.getIntExtra(EXTRA_NAVIGATIONBAR_STATUS, NAVIGATIONBAR_STATUS_ONE));
+        }
+    }
+
+    /**
+     * Switches to status as a button press would. Invalid values are ignored, and the fifth tab
+     * opens the login screen with request code 3300 when no user is logged in.
+     */
+    private void selectTab(int status) {
+        if (!isValidStatus(status)) {
+            return;
+        }
+        if (status == NAVIGATIONBAR_STATUS_FIVE && !ApplicationContext.getInstance().getSpTools().ifLogin()) {
+            LoginActivity.startForReusltAct(this, 3300);
+            return;
+        }
+        changeNavigationBarStatus(status);
+    }
+
+    /**
+     * Returns the tab to start on. Out-of-range values, and the fifth tab without a login, fall
+     * back to the first tab, as onResume would do a moment later anyway.
+     */
+    private int resolveStartStatus() {
+        int status = pendingNavigationBarStatus;
+        pendingNavigationBarStatus = NAVIGATIONBAR_STATUS_ONE;
+        if (!isValidStatus(status)) {
+            return NAVIGATIONBAR_STATUS_ONE;
+        }
+        if (status == NAVIGATIONBAR_STATUS_FIVE && !ApplicationContext.getInstance().getSpTools().ifLogin()) {
+            return NAVIGATIONBAR_STATUS_ONE;
+        }
+        return status;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= NAVIGATIONBAR_STATUS_ONE && status <= NAVIGATIONBAR_STATUS_FIVE;
     }
 
     /**
